The links sheet always shows both of its lists, the actions list and the links list, even when one of them has no rows. An empty list still holds its place in the sheet, and nothing tracks whether an adapter's contents change after the sheet is built. Each section should be shown only while it has at least one row, and should appear or disappear as its contents change. The two lists are also wired up with the same copy-pasted setup, which makes the sheet harder to extend and easy to let drift apart.

Right now `onCreate` ends with two nearly identical blocks. The first takes `binding.recyclerView`, gives it a vertical `LinearLayoutManager` built from `requireContext()`, and sets an `ItemAdapter` over the action list from `Preconditions.decode()`. The second does the same for `binding.bannerList` with a `BackClickListener2` over the `src` list. Each block also has a bare `requireContext();` statement whose result is thrown away, and each asks for the context again into `context` and `topContext`. Neither block changes the list's visibility. Whatever visibility the layout inflates is what the list keeps, no matter how many rows its adapter has.

That is the gap. A `RecyclerView` with zero rows probably collapses to little or no height when it wraps its content, but any margins, padding or neighbouring spacing in the sheet layout still take up room. The sheet then shows a hole where a section should be. The action list comes from `Preconditions.decode()` and the link list from `ItemDecoder`, so neither is fixed in this class, and either can reasonably be empty. Setting visibility once, right after the adapter is set, would cover the first frame. It would go stale, though, if `BindingListAdapter` can change its contents later, which a list adapter base class probably supports. So visibility has to follow the adapter, not be a one-time snapshot.

`RecyclerView.AdapterDataObserver` is the tool the recyclerview library already gives for this. Registering one on each adapter and re-checking `getItemCount()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they do not need to act. The check is small: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is the point of the whole change, because the empty section should give its space back to the sheet.

I want this as a small private nested class rather than two anonymous observers inlined in `onCreate`. The class holds the list and the adapter it watches, remembers whether it is registered, and offers `attach`, `detach` and `refresh`. `attach` registers once and then applies the current state at once, so the first frame is right without waiting for a notification. `detach` unregisters only if registered, so calling it twice is harmless. The nested adapters and holders in this file are `public static final`. This one is an internal detail, so `private static final` fits better and adds nothing other files could start to rely on.

The duplicated wiring then folds into one private helper that takes a `RecyclerView` and an adapter. It sets the vertical `LinearLayoutManager` from `requireContext()` exactly as before, sets the adapter, and returns an attached tracker. `onCreate` asks for the context once and hands both adapters to that helper. The orientation argument `1` and the `false` reverse flag stay as they are, so the lists lay out the same way they do today. The only difference is visibility. The stray `requireContext();` statements go, because they did nothing but call a getter and drop the result. `requireContext()` still runs before the layout managers are built, so a detached fragment fails the same way it does now.

Observers need a lifetime. An adapter keeps a reference to every registered observer, and my tracker keeps the `RecyclerView` it toggles. If `onCreate` runs again against a fresh binding while the previous trackers are still registered, the old adapters would keep reaching into dead views. So the two trackers live in fields, `actionSection` and `linkSection`, and a `detachSections` helper unregisters and clears both before new ones are made. In this class `onCreate` works on `binding`, which `onCreateView` has just inflated, so it probably runs once per view. Doing the cleanup at the start of the list wiring therefore covers every rebinding without my having to guess at teardown hooks that `BandTableA` may or may not provide.

I considered putting the visibility logic into `ItemAdapter` and `BackClickListener2` themselves, say by handing each adapter its `RecyclerView`. That ties adapters to one view and duplicates the logic a second time in two classes that already mirror each other. Adapters are public nested classes that other code could build on their own. Changing their constructors would break that, and adding a hidden view dependency would surprise anyone reusing them. An external observer leaves both adapter classes untouched.

I also considered driving the visibility from the view model, since `ListViewModel` is bound to the sheet and calls `load()`. That would only cover data that flows through the view model, and the two lists here are built directly in `onCreate` from `Preconditions.decode()` and `ItemDecoder`, not from the view model. Tying visibility to the adapters keeps it correct wherever the rows come from.

Other views the sheet shows stay as they are. `titleView` keeps its `LinkMovementMethod`, the back and next buttons keep their listeners from `onCreateView`, and `onStart` still calls `updateVisibility(false)` as before. That call belongs to the base class and controls the sheet as a whole, not the individual sections, so I leave it alone. `getDesiredHeight` keeps asking for the same fraction of the screen. A sheet with a hidden section may have more slack inside, but that is a layout matter and not part of this task.

For an example, take an action list of three entries and an empty link list. Today `recyclerView` shows three rows and `bannerList` stays at its inflated visibility, most likely visible, with no rows but still laid out inside the sheet. With the change, the action tracker's first `refresh` sees a count of 3 and sets `recyclerView` to `View.VISIBLE`. The link tracker sees 0 and sets `bannerList` to `View.GONE`, so the space collapses.

For a second example, suppose the link adapter later receives two rows through an insert notification. Today nothing reacts, and the list's visibility stays whatever it was. With the change, `onItemRangeInserted` fires, `refresh` sees a count of 2 and flips `bannerList` to `View.VISIBLE`. If both rows are then removed, `onItemRangeRemoved` brings it back to `View.GONE`. A full `notifyDataSetChanged` reaches `onChanged` and gets the same treatment.

Edge cases are few. If an adapter holds `null` entries, `getItemCount()` still counts them, so the section stays visible. That matches the existing bind code, which skips null items but still makes their holders. A `detach` on a tracker that never attached does nothing, and `detachSections` with no trackers yet does nothing either. The raw `RecyclerView.Adapter` type in the helper matches how the file already handles its raw `List` values, and both adapters compile against it because `setAdapter` already accepts them.

The file needs one new import, `android.view.View`, for the visibility constants. `RecyclerView.AdapterDataObserver`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` come from the already-imported `RecyclerView`, and `LinearLayoutManager` is already in use. Nothing public changes name or signature. `FACTORY`, `binding`, `viewModel` and the nested adapter and holder classes stay exactly as they are.

A test should pin down four things. A section whose adapter starts empty is `GONE` right after `onCreate`, and one that starts with rows is `VISIBLE`. An insert into an empty adapter makes its section visible, and removing the last row hides it again. After a second binding pass, the first pass's trackers are no longer registered on their adapters. Both lists should also keep a vertical, non-reversed `LinearLayoutManager`, so the layout stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,12 @@
 
   public FinishSlideScreen binding;
 
+  /** Keeps the actions list shown only while its adapter has rows. */
+  private SectionVisibility actionSection;
+
+  /** Keeps the links list shown only while its adapter has rows. */
+  private SectionVisibility linkSection;
+
   @Override
   public int getDesiredHeight() {
     ScreenUtils screenUtils = ScreenUtils.INSTANCE;
@@ -93,19 +100,38 @@
       src.add(ItemDecoder.decode(ss[i]));
     }
     List<BaseAction> baseList = Preconditions.decode();
-    RecyclerView rv = binding.recyclerView;
-    requireContext();
-    rv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
     Context context = requireContext();
+    detachSections();
+
     List actionList = CollectionUtils.toList(baseList);
-    rv.setAdapter(new ItemAdapter(context, actionList));
-
-    RecyclerView topRv = binding.bannerList;
-    requireContext();
-    topRv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-    Context topContext = requireContext();
+    actionSection = bindSection(binding.recyclerView, new ItemAdapter(context, actionList));
+
     List items = CollectionUtils.toList(src);
-    topRv.setAdapter(new BackClickListener2(topContext, items));
+    linkSection = bindSection(binding.bannerList, new BackClickListener2(context, items));
+  }
+
+  /**
+   * Gives a section its vertical layout manager and adapter, and returns a tracker that keeps
+   * the section visible only while the adapter has rows.
+   */
+  private SectionVisibility bindSection(RecyclerView list, RecyclerView.Adapter adapter) {
+    list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+    list.setAdapter(adapter);
+    SectionVisibility section = new SectionVisibility(list, adapter);
+    section.attach();
+    return section;
+  }
+
+  /** Unregisters the trackers of an earlier binding so old adapters stop touching old views. */
+  private void detachSections() {
+    if (actionSection != null) {
+      actionSection.detach();
+      actionSection = null;
+    }
+    if (linkSection != null) {
+      linkSection.detach();
+      linkSection = null;
+    }
   }
 
   public static final class ItemAdapter extends BindingListAdapter<ItemViewHolder, BaseAction> {
@@ -192,6 +218,55 @@
     public void bind(BaseAction modal) {
       ((ItemBinding) target).setItem(modal);
       ((ItemBinding) target).executePendingBindings();
+    }
+  }
+
+  /** Shows a section's list while its adapter has rows and hides it when it has none. */
+  private static final class SectionVisibility extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView list;
+
+    private final RecyclerView.Adapter adapter;
+
+    private boolean attached;
+
+    SectionVisibility(RecyclerView list, RecyclerView.Adapter adapter) {
+      this.list = list;
+      this.adapter = adapter;
+    }
+
+    void attach() {
+      if (!attached) {
+        adapter.registerAdapterDataObserver(this);
+        attached = true;
+      }
+      refresh();
+    }
+
+    void detach() {
+      if (attached) {
+        adapter.unregisterAdapterDataObserver(this);
+        attached = false;
+      }
+    }
+
+    void refresh() {
+      list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refresh();
     }
   }
 
